The list helpers used by the list-screen tests, and by other test classes that click rows, can only find a row that is already laid out on screen. A row further down a long list is reported as missing even though the list holds it, so every flow has to rely on its target rows fitting in the first screen. The helpers should reach rows below the fold by scrolling the list, and still fail clearly when the text is nowhere in the list, naming every text they met. Rows that are already on screen should be found exactly as today.

Today `row` loops over `list.getChildCount()` children and returns the first child whose texts contain the wanted string. Otherwise it throws an AssertionError naming the text and `texts(list)`. A ListView only keeps views for the rows that fit in its height, so the children are the visible window, not the adapter. The comment says so itself: a row scrolled out of view is not found. The call site in the message part of the test even warns that the row must be on screen. That is a gap in the helper, not in the screens under test.

It matters beyond this class. `click` goes through `row`, and other test classes call `ListScreensTest.click` on their own lists of courses and videos. Any of those lists growing past one screen in the fake server data would make a click fail with "no row …", although nothing is wrong with the screen.

I want `row` to first behave exactly as now: scan the laid-out children and return a match. Only when that finds nothing does it scroll. The visible scan moves into a small private helper, `shownRow`, that returns null instead of throwing. `row` can then call it once before scrolling and again after each scroll step. Because rows already on screen return before any scrolling happens, the existing checks keep their results and scroll positions. That covers the unread markers on messages and shares, the topic list and the live list, and the callers in the other class.

For the scroll itself, the simplest tool the ListView offers is `setSelection(position)`, which puts that adapter position at the top. I walk from position 0 up to `list.getCount()`, stepping by the number of children currently laid out, so each step shows roughly the next screen. After each `setSelection` I call `settle(50)` so the looper runs and the list lays out its new children. That is the same mechanism `click` already uses with `settle(300)`. The step is `Math.max(1, list.getChildCount())`, so a list that has not laid out any child yet still advances one row at a time rather than looping forever. A partly visible row at the bottom is a child and is scanned before the step, so stepping past it loses nothing.

I considered searching the adapter's items directly instead of scrolling. The helper only knows rows by their visible text, though, and the items are screen-specific model objects. Matching them would mean knowing each adapter's item type, which this shared helper should not need. Scrolling keeps the rule "a row is what the user can see" and works for any adapter. Using `smoothScrollToPosition` would need animation frames to run. `setSelection` jumps at once and is easier to settle.

The failure case has to stay informative. Today the message lists only the visible texts. I collect the texts of every screen passed through into a LinkedHashSet, which keeps first-seen order and drops the duplicates that overlapping screens would produce. The error then says which texts the list really holds. Before throwing, I restore the first visible position recorded at the start, so a failed lookup does not leave the list moved. A successful lookup leaves the list scrolled to the found row, and that is what `click` needs. `click` already takes the adapter position from `getPositionForView(row)` rather than the child index, so it stays correct once the list has scrolled. Its comment about child index and position differing becomes directly relevant rather than hypothetical.

Take an example: a list of 30 rows with 8 laid out, and the wanted text on row 20. Under the present lines, `row` scans children 0–7, finds nothing and throws "no row … in [the eight visible texts]". Under the new lines, the first scan fails, and then the list is set to 0, 8 and 16 in turn. After the third step, row 20 is among the children and is returned, so `click` performs the item click at position 20. Second example: a text that appears nowhere in a 5-row list that fits on screen. The first scan fails, one step at position 0 finds nothing, the position is restored, and the error lists the five texts. That is the same content as today, printed with the same brackets.

An empty list gives `getCount()` of 0, so the loop does not run and the helper fails straight away with the visible texts, as before. Header views count among children. They only shorten the step a little, which is harmless.

The imports gain `LinkedHashSet` and `Set`. The comment inside the old loop and the warning in the message flow describe the on-screen restriction, while the javadocs of `row` and `click` say nothing of it. They have to say now that only rows off screen cost a scroll and that a missing row still fails listing what was seen. A test that pins this down would put a row beyond the first screen in a list and click it. Here the existing flow keeps its assertions unchanged, which shows the visible path is untouched.

@@ -29,7 +29,9 @@
 import com.evberio.clm.ui.message.activity.MessageListActivity;
 import com.evberio.clm.ui.share.activity.ShareActivity;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,7 +54,8 @@
         // messages: an unread notice shows its content and is read from then on
         MessageListActivity messages = open(new Intent(main, MessageListActivity.class));
         ListView list = messages.findViewById(R.id.lv_message);
-        // The row must be on screen, since row only scans the list's attached child views.
+        // The row is looked for among the list's attached child views first; row scrolls the
+        // list only when none of them shows the text.
         View row = row(list, "考试提醒");
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_unread).getVisibility());
         click(list, "考试提醒");
@@ -167,17 +170,41 @@
         assertTrue(page.getStringExtra("url").endsWith("files/page/live2001.html"));
     }
 
-    /** The row of a list showing the text. */
+    /**
+     * The row of a list showing the text. When no laid-out row shows it, the list is scrolled
+     * through from the top so rows further down are laid out and scanned as well.
+     */
     static View row(ListView list, String text) {
-        // Only the laid-out children are scanned, so a row scrolled out of view is not found and
-        // the call fails listing the texts that were seen.
+        View found = shownRow(list, text);
+        if (found != null) return found;
+        // The list is walked a screen at a time, stepping by the number of rows laid out, and by
+        // at least one row so a list with no children yet still moves on.
+        int start = list.getFirstVisiblePosition();
+        Set<String> seen = new LinkedHashSet<>(texts(list));
+        for (int first = 0; first < list.getCount(); first += Math.max(1, list.getChildCount())) {
+            list.setSelection(first);
+            settle(50);
+            found = shownRow(list, text);
+            if (found != null) return found;
+            seen.addAll(texts(list));
+        }
+        // When the text is nowhere in the list, the scroll position is put back and the call
+        // fails listing every text met on the way.
+        list.setSelection(start);
+        settle(50);
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** The laid-out child of the list showing the text, or null when none of them does. */
+    private static View shownRow(ListView list, String text) {
+        // Only the laid-out children are scanned here; row scrolls the list to reach the others.
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
     }
 
     /**
      * Clicks the row showing the text the way a tap on it would, passing its adapter position and
-     * item id to performItemClick.
+     * item id to performItemClick. A row below the fold is scrolled into view first by row.
      */
     static void click(ListView list, String text) {
         View row = row(list, text);
